A launch through `openApk` can block every later launch for the rest of the service's life. The pending-launch flag is cleared only when the opened app reports back through the UI callback. If that report never comes, for example because the app dies while starting, the flag stays set and further calls do nothing. The flag is also read and written from several threads without coordination, so two calls can both pass the check and start two launches at once.

A pending launch should expire after a bounded wait. Only one caller at a time should be able to claim a launch. Nothing should be left queued once the service is destroyed.

Today `isOpening` is a plain boolean. `openApk` reads it and starts an activity through `VActivityManager`, then sets it to `openResult >= 0`. The only code that clears it on a successful launch is `onAppOpened` in `mUiCallback`. Between those two points `openApk` returns silently. That is meant to stop a second launch while one is in flight. It also means that if the launched app never calls back, the service can never open anything again until it is recreated.

The callback depends on the virtual app getting far enough to report itself, and several things can stop it. The app can crash in its first activity. The user can back out before it finishes. The virtual process can be killed by the system. In all of these `startActivity` has already returned a non-negative result, so `isOpening` is true and nothing resets it. `mHandler` receives message 203 only on success, and its switch has nothing but a default case, so there is no fallback there either.

The second weakness is threading. `openApk` runs on a `ThreadPoolUtil` thread. Sometimes that is the delayed runnable in `installApp`, and sometimes it is probably whatever thread the install callback is delivered on. `onAppOpened` arrives through a `RemoteException`-throwing binder interface, so it probably runs on a binder thread. The field is neither volatile nor guarded. The `if (!isOpening)` test and the later assignment are two separate steps, so two callers can both see false and both launch. A write from the binder thread is also not guaranteed to be seen by the pool thread.

I want a single atomic claim of the launch slot, so I am replacing the boolean with an `AtomicBoolean`. `openApk` starts with `compareAndSet(false, true)` and returns if that fails, which keeps today's silent no-op while a launch is pending. A failed launch, meaning a negative result or an exception, sets it back to false. That matches the old rule that a negative result or any exception leaves the flag clear, so a later call can retry. Doing the reset in a `finally` keyed on a local `launched` flag keeps that rule in one place instead of two.

For the stuck case I am using the existing `mHandler` rather than another pool timer. The handler is created in a field initializer, so it is bound to the main looper. It also already carries the 203 notification, and it offers `sendEmptyMessageDelayed`, `removeMessages` and `removeCallbacksAndMessages`, which are exactly the cancel and cleanup tools this needs. The timeout gets its own message code, 204, and a case in `handleMessage` that clears the flag with `compareAndSet(true, false)` and logs it. I am also naming 203 as a constant so the callback and the handler comment refer to the same code. The value stays 203, so anything keyed on it sees no difference. The wait is 30 seconds, long enough for a cold start inside the virtual environment and short enough that a dead launch does not block the service in practice.

Where the timeout message is posted matters. If I post it only after `startActivity` returns, a fast app could call `onAppOpened` before the post. Its `removeMessages` would find nothing to cancel, and the late timeout could then clear a later, legitimate launch. So I post the timeout right after claiming the flag and before calling into `VirtualCore`. A failed launch removes it again in the `finally` block, before the flag is released. `onAppOpened` removes it before clearing the flag. Either way the timeout is cancelled before any new claim can happen. Each post is also preceded by `removeMessages(MSG_OPEN_TIMEOUT)`, so at most one timeout is ever queued.

One ordering limitation remains. If a launch times out, a new launch starts, and only then does the first app finally call `onAppOpened`, that late callback clears the flag for the second launch. `setUiCallback` is registered per intent, but the callback does not know which claim it belongs to. Fixing that would need a launch token passed through `VirtualCore`, which is more than this bug needs. The effect of the gap is at worst one extra allowed launch, never a stuck service.

Example one: `installApp` picks a package that is already in `VirtualCore`, and `startActivity` returns 0, but the app crashes before reporting. Today `isOpening` stays true indefinitely, and every later `openApk` call logs nothing and does nothing. With the new lines, message 204 fires 30 seconds after the claim and `compareAndSet(true, false)` succeeds. The next `openApk` call then launches normally.

Example two: two pool threads call `openApk` for the same package at nearly the same moment. Today both can read `isOpening` as false before either assigns it, so `startActivity` runs twice. With the new lines exactly one `compareAndSet(false, true)` succeeds. The other returns at once, and only one launch and one timeout are in flight.

On destruction, a queued timeout or 203 would otherwise be delivered to a handler of a dead service. `onDestroy` therefore calls `mHandler.removeCallbacksAndMessages(null)` and resets the flag before `super.onDestroy()`. I am not touching the download observer registration here. That is a separate concern, and I would have to check what `DownloadMgr` offers for unregistering.

The comments need to follow the code. The class header says the flag is cleared by `mUiCallback`. The `isOpening` comment says it is set when `startActivity` accepts the launch. The `openApk` doc says a result of 0 or more sets the flag. The handler comment says every message falls to the default case. The callback comment describes only clearing the flag. All of these become partly false, so each gets reworded to mention the claim-first behaviour and the timeout. Only a new import for `AtomicBoolean` is needed; everything else is already in use or part of the Android `Handler` API.

A test should pin down these cases. A launch whose callback never arrives must allow a new launch after the timeout. An exception thrown from `getLaunchIntent` must leave the flag false and no 204 queued. A negative `startActivity` result must do the same. `onAppOpened` must cancel the pending timeout, so a second launch claimed afterwards is not cleared by a stale 204. Two concurrent `openApk` calls must produce a single `startActivity`.

@@ -2,8 +2,9 @@
  * Android service that logs its lifecycle and, on each start command, logs which VirtualCore
  * process it runs in. installApp picks an app from the device's installed packages, installs it
  * into VirtualCore when absent, records it through AppListDBManager and opens it with openApk. The
- * isOpening flag is set by openApk and cleared by mUiCallback, and keeps a second launch from
- * starting while one is pending. init sets up DownloadMgr with mObserver, which deletes finished
+ * isOpening flag is claimed by openApk and cleared by mUiCallback or, if the app never reports
+ * back, by a timeout on mHandler; it keeps a second launch from starting while one is pending.
+ * init sets up DownloadMgr with mObserver, which deletes finished
  * download tasks, and creates the AppManager the launch flow needs.
  */
 package org.jz.virtual.service;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jz.virtual.bean.AppInfo;
 import org.jz.virtual.db.manager.AppListDBManager;
@@ -35,6 +37,15 @@
 public class TestService extends Service {
 
     private static final String TAG = "MainService";
+
+    /** Sent by mUiCallback once the launched app reports that it is open. */
+    private static final int MSG_APP_OPENED = 203;
+
+    /** Sent when a launch has not been reported as open within OPEN_TIMEOUT_MS. */
+    private static final int MSG_OPEN_TIMEOUT = 204;
+
+    /** How long a launch may stay pending before openApk accepts a new one. */
+    private static final long OPEN_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Created in init(); installApp uses it on a pool thread, so init must run first.
@@ -66,19 +77,27 @@
     }
 
     /**
-     * True from a launch that startActivity accepted until onAppOpened reports it; while true,
-     * openApk does nothing. Any exception in openApk resets it.
-     */
-    private boolean isOpening = false;
-
-    /**
-     * Every message, including 203 from onAppOpened, falls to the default case and goes on to the
-     * base Handler.
+     * True from the moment openApk claims a launch until onAppOpened reports it or the launch
+     * times out after OPEN_TIMEOUT_MS; while true, openApk does nothing. A rejected launch or any
+     * exception in openApk resets it. Read and written from the pool thread, the binder thread
+     * that delivers onAppOpened and the main thread, so claiming it is a single atomic step.
+     */
+    private final AtomicBoolean isOpening = new AtomicBoolean(false);
+
+    /**
+     * MSG_OPEN_TIMEOUT clears a launch that never reported back, so openApk is not blocked for
+     * the life of the service. Every other message, including MSG_APP_OPENED from onAppOpened,
+     * falls to the default case; all go on to the base Handler.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case MSG_OPEN_TIMEOUT:
+                if (isOpening.compareAndSet(true, false)) {
+                    Log.v(TAG, "open app timeout, launch no longer pending");
+                }
+                break;
             default:
                 break;
             }
@@ -141,41 +160,52 @@
     }
 
     /**
-     * Launches the app as user 0. It gets the app's launch intent, registers mUiCallback for that
-     * intent, calls preOpt on the package and starts the activity through VActivityManager. A
-     * result of 0 or more sets isOpening; a negative result leaves it false so a later call can
-     * retry.
+     * Launches the app as user 0. It first claims isOpening, returning at once if a launch is
+     * already pending, and queues MSG_OPEN_TIMEOUT. It then gets the app's launch intent,
+     * registers mUiCallback for that intent, calls preOpt on the package and starts the activity
+     * through VActivityManager. A result of 0 or more keeps isOpening set; a negative result or an
+     * exception cancels the timeout and clears it so a later call can retry.
      */
     private void openApk(final AppInfo appInfo) {
+        if (!isOpening.compareAndSet(false, true)) {
+            return;
+        }
+        // Queued before the launch so that an early onAppOpened always finds it to cancel.
+        mHandler.removeMessages(MSG_OPEN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_TIMEOUT, OPEN_TIMEOUT_MS);
+        boolean launched = false;
         try {
-            if (!isOpening) {
-                Log.v(TAG, "open apping%%%%%%%%%%%%%%%%");
-                int userId = 0;
-                String packName = appInfo.packageName;
-                final Intent intent = VirtualCore.get().getLaunchIntent(
-                        packName, userId);
-                VirtualCore.get().setUiCallback(intent, mUiCallback);
-                VirtualCore.get().preOpt(packName);
-                int openResult = VActivityManager.get().startActivity(intent, 0);
-                isOpening = openResult >= 0;
-            }
+            Log.v(TAG, "open apping%%%%%%%%%%%%%%%%");
+            int userId = 0;
+            String packName = appInfo.packageName;
+            final Intent intent = VirtualCore.get().getLaunchIntent(
+                    packName, userId);
+            VirtualCore.get().setUiCallback(intent, mUiCallback);
+            VirtualCore.get().preOpt(packName);
+            int openResult = VActivityManager.get().startActivity(intent, 0);
+            launched = openResult >= 0;
         } catch (Exception e) {
-            isOpening = false;
             Log.v(TAG, "open app exception 打开失败" + e.toString());
-        }
-    }
-
-    /**
-     * Clears isOpening once the opened app reports back, letting openApk launch again, then posts
-     * message 203.
+        } finally {
+            if (!launched) {
+                mHandler.removeMessages(MSG_OPEN_TIMEOUT);
+                isOpening.set(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and clears isOpening once the opened app reports back, letting
+     * openApk launch again, then posts MSG_APP_OPENED.
      */
     private final VirtualCore.UiCallback mUiCallback = new VirtualCore.UiCallback() {
         @Override
         public void onAppOpened(String packageName, int userId)
                 throws RemoteException {
             Log.v(TAG, "119 打开成功 packageName = " + packageName);
-            isOpening = false;
-            mHandler.sendEmptyMessage(203);
+            mHandler.removeMessages(MSG_OPEN_TIMEOUT);
+            isOpening.set(false);
+            mHandler.sendEmptyMessage(MSG_APP_OPENED);
         }
     };
 
@@ -190,6 +220,9 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "MainService-onDestroy");
+        // Drop any queued timeout or open notification so nothing reaches a destroyed service.
+        mHandler.removeCallbacksAndMessages(null);
+        isOpening.set(false);
         super.onDestroy();
     }
 
